A challenge reply can carry the server time in seconds, in milliseconds, or not at all, and a missing value simply reads as 0. Let callers ask the reply for one server time in milliseconds, whichever unit arrived, and for its offset from a given local clock reading. Without a positive server time, both should be 0. The existing fields must keep their raw values.

The constructor keeps the two server times strictly apart. If bit 0x10 of seen is clear, serverTimeMs becomes 0L, even when a seconds value has just been stored in serverTimeSec. That is faithful to what was decoded, but it leaves the object with two fields for one fact and no word on which to trust. Code that reads only serverTimeMs gets the epoch from a reply that did state its time, and any code wanting a usable clock has to repeat the same fallback.

Take a reply with serverTimeSec 1700000000 and no milliseconds element, read when the local clock says 1699999995000. Today serverTimeMs is 0, so subtracting the local reading gives -1699999995000, a nonsense offset. With the new methods, resolvedServerTimeMs gives 1700000000000 and clockOffsetMs gives 5000, meaning that the server is five seconds ahead. If the reply also carries 1700000000250 in milliseconds, that value wins and the offset is 5250, because the finer reading loses nothing.

The tempting alternative is to fill serverTimeMs from the seconds value in the constructor. I don't want that: the serializer reads these public fields directly, so a derived number would probably be written back out as though the server had sent it, and equals compares serverTimeMs, so two replies that are equal now could stop being so. Deriving on request leaves the stored fields as they are, and the constructor only needs a comment saying that its 0 now carries meaning. I also leave expiresIn out of this, since a deadline would rest on its unit, which I would have to confirm first.

The edge case that matters is a reply with neither time. There resolvedServerTimeMs returns 0, and clockOffsetMs must not go on to subtract, or it would hand back the whole local clock as a negative offset. It returns 0 instead, which a caller can add to local time harmlessly. That does make an unknown offset look the same as two clocks in perfect agreement, so the comment points to resolvedServerTimeMs for anyone who needs to tell them apart. I treat negative times like missing ones, because no sensible server clock reads before 1970. The local reading comes in as an argument, so the class takes no clock of its own and results stay repeatable.

A test should pin down four replies: milliseconds only, seconds only, both with differing values, and neither. For each it should check the resolved time and the offset against a fixed local reading, including one local reading ahead of the server so that the sign is settled. It should also check that serverTimeMs itself still reads 0 after a seconds-only reply has been resolved, since that is the promise existing readers of the field depend on.

@@ -49,6 +49,8 @@
             this.serverTimeSec = serverTimeSec;
         }
         if ((seen & 0x10) == 0) {
+            // Stays 0 even when the seconds arrived, so the field shows only what was decoded.
+            // resolvedServerTimeMs reads 0 as "no time", so this default must not change alone.
             this.serverTimeMs = 0L;
         } else {
             this.serverTimeMs = serverTimeMs;
@@ -60,6 +62,34 @@
             return;
         }
         this.expiresIn = expiresIn;
+    }
+    
+    /**
+     * Server time in milliseconds, taken from whichever time element holds one. serverTimeMs wins
+     * because it is finer; otherwise serverTimeSec is converted. Returns 0 if neither is positive.
+     */
+    public final long resolvedServerTimeMs() {
+        if (serverTimeMs > 0L) {
+            return serverTimeMs;
+        }
+        if (serverTimeSec > 0L) {
+            return serverTimeSec * 1000L;
+        }
+        return 0L;
+    }
+    
+    /**
+     * Milliseconds to add to the local clock to get the server's: positive when the server is
+     * ahead. localTimeMs is the local epoch time at which the reply arrived. Returns 0, meaning no
+     * correction, when the reply holds no server time; resolvedServerTimeMs tells that case apart
+     * from two clocks that agree.
+     */
+    public final long clockOffsetMs(long localTimeMs) {
+        long resolvedMs = resolvedServerTimeMs();
+        if (resolvedMs == 0L) {
+            return 0L;
+        }
+        return resolvedMs - localTimeMs;
     }
     
     @java.lang.Override()
